The signed QR creator rejects a missing creation time but passes a null or empty specification version or certificate text straight into the entity. It derives a serial and signs from them anyway. Creation should refuse such input and return null, as for a missing time.

Today the creator reads criterionVersion and certInfoStr from the CertInfo and checks only createTime before building the SignedPayloadQrCodeData. The version and certificate text are copied into the entity as they are. buildSerialNumber is then called with no arguments after version, certificate and createTime are set, so it probably derives the serial from all three. A missing version or certificate therefore still yields a serial, a sign text and a signature. The file's own header admits this for the version. The result is a code that looks complete but lacks the fields a reader of the code needs.

I want the spec fields that feed the serial to be required in the same way createTime already is. The natural place is right after the createTime check, before the entity exists. I use TextUtils.isEmpty, which the file already uses for the key strings, so null and "" are both caught. I considered filling in a default version instead. Any such value would be an invented protocol constant that a scanner might rely on, so failing with null, the creator's existing way of reporting bad input, is the safer choice. The header comment that says the version goes through unchecked becomes false and has to be rewritten.

Take a CertInfo with criterionVersion null, certificate text "abc" and a valid creation time. Today an entity is built with version null, and a serial and signature are produced from it. A QR string probably comes back if the keys parse. With the check, buildPayload returns null before any entity is built. The same happens when criterionVersion is "1.0" and certificate text is "". When both are non-empty, nothing changes.

Because the new check runs before the user secret is parsed, input with a missing version and malformed secret JSON now returns null without printing the JSONException. It already returned null, so callers see the same result. Tests should cover a null version, an empty version, a null certificate and an empty certificate, each returning null. A fully populated CertInfo should still produce the same QR string as before. Since TextUtils is an Android class, those tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds a signed QR code from the specification version, certificate text, creation time and a
  * serial that SignedPayloadQrCodeData derives itself. The entity's sign text is signed with keys
  * from the user secret JSON, and the result is stored as userSign before the entity is rendered in
- * the requested format. The version is copied without a check, so a null or empty version reaches
- * the entity. Any failure while parsing keys or signing returns null.
+ * the requested format. A null or empty version or certificate text returns null before any
+ * entity is built, as a missing creation time does, since all three feed the serial. Any failure
+ * while parsing keys or signing returns null.
  */
 package com.torderix.dysdk.qrcode.create;
 
@@ -57,6 +58,11 @@
         qrcodeFormat = certInfo.getQrcodeFormat();
 
         if (ValidateUtil.isEmpty(createTime)) {
+            return null;
+        }
+        // The serial is derived from version, certificate and createTime, so a missing version or
+        // certificate text is rejected here instead of reaching the entity.
+        if (TextUtils.isEmpty(criterionVersion) || TextUtils.isEmpty(certInfoStr)) {
             return null;
         }
         SignedPayloadQrCodeData qrCodeEntity = new SignedPayloadQrCodeData();
